The participant grid always streams every remote participant's video when the meeting is a video meeting. The only way to avoid that is to leave the meeting type or publishing state, so there is no switch to save bandwidth or CPU on a weak connection. There is also no way to just see avatars and names. I want an option on the grid adapter that turns remote video tiles off and back on at runtime. While it is off, remote members should show their avatar and no stream should stay requested. The user's own camera preview should keep working.

Today the choice between a video surface and an avatar is made in two places. One is the full bind in bindItem. The other is the code 101 branch of the payload bind, which copies the same five-part condition: meetData is set, the member publishes, is in the meeting, joined over voip, and the meeting type is video. If all hold, showVideo runs. Otherwise showAvatarView runs, and besides switching the views it cancels an outstanding request (request state 1) through MeetManager and resets the member to state 0. So a ready-made "stop streaming this member" path already exists. It just can only be reached when the member or meeting itself stops qualifying.

The natural home for an on/off option is therefore that condition. I want it in one place, so I pull it out into a private shouldShowVideo(MeetMember). The helper returns the same five checks and adds one more: the member is me, or remote video is enabled. Both the full bind and the 101 branch call it. That removes the duplication and guarantees the two paths cannot disagree about the new flag. Keeping isMe() as an escape keeps the local capture preview unaffected. That matters because the adapter only has startCapture for the local view, with no matching stop. Hiding the local preview would just leave capture running behind a GONE view.

The state lives in a boolean field, remoteVideoEnabled, which defaults to true. Every existing caller therefore keeps exactly today's behaviour without touching anything. I expose setRemoteVideoEnabled(boolean) and isRemoteVideoEnabled() as public methods, because the screen that owns the adapter has to call them by name.

When the setter changes the value, it has to rerun the decision on the tiles that are already bound. I considered notifyDataSetChanged, which setEditMode uses. But the full bind resets the delete, avatar and video views to GONE first, and on a video grid that flashes every surface. The code 101 payload does exactly what is needed: it reloads avatar and name, then calls showVideo or showAvatarView through the shared condition, then updates the mute badge. So the setter sends a 101 payload over the range 0 to getItemCount(). getItemCount is already capped at memberLimit, so members beyond the cap, which are never bound and never requested, are not touched. If the value does not change, the setter returns early and sends nothing.

Here is one remote member who publishes, is in the meeting over voip in a video meeting, and has request state 1, with remote video switched off. Under the present lines nothing changes: the condition holds, showVideo sees state 1, keeps what is displayed, and the stream stays requested. Under the new lines the 101 rebind finds shouldShowVideo false and calls showAvatarView. Because the meeting is a video meeting and the state is 1, that calls cancelRequestMemberVideo, sets state 0, shows the avatar and clears the remote view tag.

Switching back on with that same member, the 101 rebind now finds the condition true and enters showVideo. The state is 0 and the remote view tag is null, so the member id does not match the tag. The tile therefore requests the stream again and marks the member state 1. That round trip relies only on what showAvatarView and showVideo already do with the tag and the request state, which is why I prefer reusing them over new bookkeeping.

The local member in the same grid, publishing in the video meeting, stays on showVideo in both directions because of the isMe() term. The tag check in showVideo means the 101 rebind does not restart capture while the preview is already tagged with the member's id.

Code 105 needs care. onClose sends it after a member's video dialog is dismissed. Today that branch tags the remote view, hands the video window back through resetVideoWindow, and marks the member state 1, on the assumption that the tile shows video. With remote video off, the tile is an avatar and its remote view is GONE. Handing the stream back there would leave a live stream attached to an invisible surface until something else rebinds the row. So when the option is off, the branch marks the member as requested and then calls showAvatarView. Because showAvatarView sees state 1 in a video meeting, it cancels the stream the dialog was using and sets state 0. When the option is on, the branch is unchanged. I keep that distinction to the flag alone rather than calling shouldShowVideo there, so that 105 keeps its present behaviour for members who stopped qualifying for other reasons. The comment above that case has to describe both outcomes.

I leave the tile click alone. When remote video is off, tapping another member in a video meeting over voip still opens the member video dialog. That seems right for an option meant to reduce background streaming: the user can still look at one person on demand, and on close the 105 path cleans up after them. The click handler's comment stays true as written.

Other entry points need no change. replaceMember forwards whatever payload code compareMemberState produces; a 101 goes through the shared condition, and 102 or 104 do not touch video at all. addMember and setMembers end in full binds, which also use the helper, so a member arriving while the option is off never requests a stream. updatePublishState notifies with the caller's payload, and if that is 101 it likewise respects the flag. With meetData still null the helper returns false before reading any member field, exactly as the inline condition did.

The comments need mending. The inline comment in bindItem that spells out the five conditions moves, extended, onto the helper. bindItem keeps a short note that the avatar branch also cancels a pending request. The class header should mention that remote video can be switched off while the local preview stays.

A test, probably with a fake MeetManager, should pin down several cases. With the default flag, a qualifying remote member is requested exactly once. Turning the flag off on a bound tile with state 1 cancels once and leaves state 0 with the avatar visible. Turning it back on requests again. The local member's capture is never restarted by either toggle. Setting the same value twice sends no notification. A 105 after closing the dialog with the option off cancels rather than calling resetVideoWindow.

@@ -6,7 +6,8 @@
  * refresh, 102 mute only, 104 relayout, 105 reset remote video) that the payload bind switches on.
  * Tile side lengths are computed once from the screen in the constructor. Video is started or
  * cancelled through MeetManager; view tags hold the member id a view is showing, and each member's
- * request state records whether a remote stream was asked for.
+ * request state records whether a remote stream was asked for. Remote video can be switched off at
+ * runtime, in which case remote members show their avatar while the local preview keeps running.
  */
 package com.drabera.doudou.bimworks.module.videoconferencing.adapter;
 
@@ -60,6 +61,11 @@
     private Activity activity;
     private String hostId;
     private MeetData meetData;
+    /**
+     * When false, remote members are shown as avatars and their streams are not requested; the
+     * local preview is unaffected.
+     */
+    private boolean remoteVideoEnabled = true;
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_delete) ImageView delete;
@@ -136,6 +142,24 @@
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns remote participants' video tiles on or off, for example to save bandwidth. While off,
+     * remote members show their avatar and any outstanding stream request is cancelled; the local
+     * preview keeps running. Visible rows are refreshed with code 101, and setting the current
+     * value again sends no notification.
+     */
+    public void setRemoteVideoEnabled(boolean enabled) {
+        if (this.remoteVideoEnabled == enabled) return;
+        this.remoteVideoEnabled = enabled;
+        ItemPayload payload = new ItemPayload();
+        payload.position = 101;
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    public boolean isRemoteVideoEnabled() {
+        return remoteVideoEnabled;
     }
 
     public List<MeetMember> getMembers() {
@@ -251,10 +275,7 @@
                         }
                         loadAvatar(videoHolder, member, avatar, name);
                         bindName(videoHolder, member);
-                        if (meetData != null &&
-                                member.isPublish() && member.getState().isInMeeting()
-                                && member.getCalltype().equalsIgnoreCase("voip")
-                                && TextUtils.equals(meetData.getCtype(), String.valueOf(MeetType.MEET_TYPE_VIDEO))) {
+                        if (shouldShowVideo(member)) {
                             showVideo(videoHolder, member);
                         } else {
                             showAvatarView(videoHolder, member);
@@ -268,13 +289,20 @@
                         layoutContainer(videoHolder, position);
                         break;
                     // Code 105 comes from onClose after the member's video dialog is dismissed.
-                    // The remote view is tagged with the member again and its video window is
-                    // handed back through MeetManager, so the member counts as requested (state
-                    // 1).
+                    // With remote video enabled, the remote view is tagged with the member again
+                    // and its video window is handed back through MeetManager, so the member
+                    // counts as requested (state 1). With remote video off, the stream is not
+                    // handed back to a hidden tile: the member is marked requested so that
+                    // showAvatarView cancels it.
                     case 105:
-                        videoHolder.remoteView.setTag(member.getMember());
-                        MeetManager.getInstance().resetVideoWindow(member, videoHolder.remoteView);
-                        member.setRequestState(1);
+                        if (remoteVideoEnabled) {
+                            videoHolder.remoteView.setTag(member.getMember());
+                            MeetManager.getInstance().resetVideoWindow(member, videoHolder.remoteView);
+                            member.setRequestState(1);
+                        } else {
+                            member.setRequestState(1);
+                            showAvatarView(videoHolder, member);
+                        }
                         break;
                 }
                 if (!editMode) {
@@ -322,14 +350,9 @@
         }
         loadAvatar(holder, member, avatar, name);
 
-        // Video is shown only when a meeting is set, the member publishes, is in the meeting,
-        // joined by voip, and the meeting type is video. Any other case shows the avatar, which
-        // also cancels a pending stream request.
-        if (meetData != null
-                && member.isPublish()
-                && member.getState().isInMeeting()
-                && member.getCalltype().equalsIgnoreCase("voip")
-                && TextUtils.equals(meetData.getCtype(), String.valueOf(MeetType.MEET_TYPE_VIDEO))) {
+        // When shouldShowVideo refuses, the avatar is shown, which also cancels a pending stream
+        // request.
+        if (shouldShowVideo(member)) {
             showVideo(holder, member);
         } else {
             showAvatarView(holder, member);
@@ -479,6 +502,20 @@
         spannableString.setSpan(new TextAppearanceSpan(activity, R.style.style_name_or_state), 0, start - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(activity, R.style.style_host), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.name.setText(spannableString);
+    }
+
+    /**
+     * Video is shown only when a meeting is set, the member publishes, is in the meeting, joined
+     * by voip, and the meeting type is video. Remote members additionally need remote video to be
+     * enabled; the local preview does not depend on that option.
+     */
+    private boolean shouldShowVideo(MeetMember member) {
+        return meetData != null
+                && member.isPublish()
+                && member.getState().isInMeeting()
+                && member.getCalltype().equalsIgnoreCase("voip")
+                && TextUtils.equals(meetData.getCtype(), String.valueOf(MeetType.MEET_TYPE_VIDEO))
+                && (member.isMe() || remoteVideoEnabled);
     }
 
     /**
